The skill sell window lists a unit's learned abilities in whatever order the unit holds them, so abilities of different slot types are mixed in the same row. A player who wants to thin out one kind of skill has to inspect every button. Please arrange the grid so that abilities of the same slot type sit together, each type starts on its own row, and the types are visibly set apart. The order of the types should not jump around after a sale. Rows still hold at most five buttons, and no empty rows should appear.

Today addAbilityButtons walks unit?.abilities in the order the unit stores them and puts each button into the current row table. The only layout rule is the counter i: when i % 5 == 0, the row gets a growing filler cell and a new row table is started. Nothing in that rule looks at what the ability is, so neighbours in the grid are related only by their position in the unit's list.

Each ability already carries the information needed for a better layout, namely info.slotType. Someone who sells skills probably thinks in those terms, for instance when a unit has more skills of one type than it can use. With a mixed grid, that player has to check each button in turn. The longer the list is, the more tedious this becomes, and a long list is when selling is most useful.

I iterate over abilities.sortedBy with slotType.getName() as the key. sortedBy returns a new list, so the unit's own ability order is not touched, which matters because other code may depend on that order. The sort is also stable, so within one slot type the abilities stay in the order in which the unit holds them.

The obvious alternative is groupBy, which would keep the types in order of first appearance. That order is fragile in this window, because a sale removes an ability. Take a unit with an ability of type Active, then one of type Passive, then another of type Active. Grouping by first appearance puts Active first, but once the first ability is sold, Passive moves to the top. Sorting by name gives Active and then Passive both before and after the sale.

Sorting by the slot type itself would need it to be Comparable. It probably is an enum, but the name is enough and is also what a player would recognise. If the names are translated, the order of the groups can differ between languages, which I accept. Two slot types with an identical name would share a group, and that is reasonable because the player could not tell them apart by name either.

For the row break I replace i with buttonsInRow and remember the name of the last placed slot type in rowSlotName. A running total is no longer sufficient, because a row can now end early. If one type fills only three places, the next type must be able to fill five from its own first button, so the count has to start again with every row. The limit of five becomes BUTTONS_PER_ROW.

I also move the check so that it runs before a button is placed instead of after. With the present check, five abilities produce a full row and then an additional row table that receives only the filler cell. If I kept that and added a break on a change of type, a type with exactly five abilities would leave an empty row before the next type. When the break is made only once a further button needs a place, neither empty row occurs.

To show the difference, take seven abilities whose types run Active, Passive, Active, Passive, Active, Active, Active. The present lines give a first row of Active, Passive, Active, Passive, Active and a second row of Active, Active. With the new lines, the sorted list is five Active followed by two Passive. The sixth button finds a full row and also a new slot name, so newSlot is true, exactly one break happens, and the result is a row of five Active and a row of two Passive.

A new row alone would not show clearly where a type begins, because a long type also continues on a new row. For that reason the first row of every later type gets GROUP_PAD, 20f, above it, while all other rows keep the 5f that pad(5f) gives them now. The very first row also uses ROW_PAD, since there is nothing above it to be separated from. I considered a heading with the type name, but that needs a text widget and a style for it, and the gap conveys the grouping without either.

Creating a row table and adding it to abilityTable with its padding is currently written twice. With a variable top padding, those two copies would drift apart easily, so I put the work into one private helper, addRowTable, which returns the new Table. The left padding of 15f and the horizontal growth remain as they are. The call to padTop comes after pad(5f), because pad sets all four sides and would otherwise overwrite the top value.

Several edge cases stay simple. If no ability has a baseLevel above zero, the initial row table is still added and receives its filler, as now. If abilities is null, the block is skipped and the initial Table is used as before. A unit with only one slot type gets the same rows as today, apart from the empty one after a multiple of five. Since abilityButtons is filled in the same pass as the row tables, its order follows the new grid order, so anything that reads the list from front to back meets the buttons as they are laid out. The grid can become taller, because a type with a single ability now takes a whole row; abilityPane probably scrolls to cover that, but it is worth checking with many types. The window is still built with SkillSellWindow() and held by Windows, so nothing changes for that code.

A test should pin down the row contents for a mixed list such as the seven abilities above, and for two types of five abilities each, which must give exactly two rows. It should also check that six abilities of one type split into five and one with the normal padding, that abilities of equal type keep the unit's order, and that the types keep their relative order after the first ability in the unit's list is removed.

@@ -1,8 +1,8 @@
 /*
  * Lets the player sell the current unit's learned abilities for gold. update rebuilds a grid of
- * SkillInfoButtons, five to a row, and then refreshes the controller focus list. A touch opens a
- * confirm dialog; on confirm, the unit drops the skill, the party is paid and the grid is rebuilt.
- * Closing the window updates the skill upgrade window.
+ * SkillInfoButtons, grouped by slot type with at most five to a row, and then refreshes the
+ * controller focus list. A touch opens a confirm dialog; on confirm, the unit drops the skill, the
+ * party is paid and the grid is rebuilt. Closing the window updates the skill upgrade window.
  */
 package com.jalnetor.game.UI.windows
 
@@ -20,6 +20,16 @@
 import com.jalnetor.game.managers.TooltipManager
 
 class SkillSellWindow : BaseWindow(true, true, EWindowSize.Half, EWindowPosition.Center) {
+
+    companion object {
+        // A row table is closed once it holds this many buttons.
+        private const val BUTTONS_PER_ROW = 5
+
+        // Space above a row. The first row of every later slot type gets the wider one, so the
+        // groups are set apart from rows that only continue the same slot type.
+        private const val ROW_PAD = 5f
+        private const val GROUP_PAD = 20f
+    }
 
     var abilityTable = TintedTable()
     var abilityPane: MyControllerScrollPane
@@ -59,10 +69,12 @@
     }
 
     /**
-     * Only abilities with baseLevel above zero get a button. After every fifth button, the current
-     * row gets a growing filler cell and a new row table is started. For example, seven abilities
-     * give a row of five and a row of two, each padded by a filler. The final grow cell takes up
-     * the leftover height.
+     * Only abilities with baseLevel above zero get a button. The buttons are grouped by slot type:
+     * the groups are sorted by slot type name, and inside a group the unit's own order is kept.
+     * When a row is full or the slot type changes, the row gets a growing filler cell and the next
+     * button starts a new row table. For example, six abilities of one slot type and two of
+     * another give rows of five, one and two, each padded by a filler. The final grow cell takes
+     * up the leftover height.
      */
     fun addAbilityButtons() {
         val abilities = unit?.abilities
@@ -70,9 +82,12 @@
         if (abilities != null) {
             abilityTable.clear()
             abilityButtons.clear()
-            abilityTable.add(table).pad(5f).padLeft(15f).growX().row()
-            var i = 0
-            for (ability in abilities) {
+            table = addRowTable(ROW_PAD)
+            var buttonsInRow = 0
+            var rowSlotName: String? = null
+            // Sorting by name keeps the groups in the same order after a sale. sortedBy returns a
+            // new list, so the unit's abilities are not reordered.
+            for (ability in abilities.sortedBy { it.info.slotType.getName() }) {
                 if (ability.baseLevel > 0) {
                     val button = SkillInfoButton().apply {
                         sellButton = true
@@ -118,19 +133,34 @@
                             }
                         })
                     }
+                    // The row is closed only when another button needs a place, so a full row at
+                    // the end of a group or of the grid leaves no empty row behind it.
+                    val slotName = ability.info.slotType.getName()
+                    val newSlot = buttonsInRow > 0 && slotName != rowSlotName
+                    if (newSlot || buttonsInRow == BUTTONS_PER_ROW) {
+                        table.add().growX()
+                        table = addRowTable(if (newSlot) GROUP_PAD else ROW_PAD)
+                        buttonsInRow = 0
+                    }
+                    rowSlotName = slotName
                     abilityButtons.add(button)
                     table.add(button).size(40f).padTop(10f).space(10f).padBottom(5f)
-                    i++
-                    if (i % 5 == 0) {
-                        table.add().growX()
-                        table = Table()
-                        abilityTable.add(table).pad(5f).padLeft(15f).growX().row()
-                    }
+                    buttonsInRow++
                 }
             }
         }
         table.add().growX()
         abilityTable.add().grow()
+    }
+
+    /**
+     * Adds an empty row table to the grid and returns it, so the caller can fill it with buttons.
+     * topPad is the space above the row; the other sides are the same for every row.
+     */
+    private fun addRowTable(topPad: Float): Table {
+        val rowTable = Table()
+        abilityTable.add(rowTable).pad(5f).padTop(topPad).padLeft(15f).growX().row()
+        return rowTable
     }
 
     /**
